When the screen is recreated, for example by rotating the device or when the system reclaims it in the background, everything typed into the team order form is lost. The name, description, project, finish date, service address with its coordinates, send method, lead, change reason, task rows and photo lists all go back to their starting values. In edit and change mode the screen also reloads the order's original files. Any deleted attachment reappears and any newly picked photo disappears. The form is long and a photo upload can take a while, so entered work should survive recreation exactly as the user left it.

The form's state lives in two places today. Part of it is in plain fields of the activity: mProjectId, mChargeId, mLongitude, mLatitude, the three photo lists mUploadedImage, mUploadedName and mSelectedImage, and the task list mList behind mAdapter. The rest is in views: the EditTexts and Buttons of the header and footer holders, and the visibility of mLlCharge, mTvAdd, mTvUnselect and mTvClearAdd. None of the fields is written to a Bundle anywhere in the activity. The view state is not safe either, because the header and footer are added to a ListView with addHeaderView and addFooterView. An AdapterView saves only its own state and not that of its children, so even the EditTexts with ids in those holders come back empty. Buttons do not keep their text across recreation by default anyway.

When the activity is rebuilt, initView runs again from the intent. In create mode it sets the create title, puts the second send method text on the button and shows tv_add, and nothing else. In edit or change mode it calls updateUI, which refills every header field from mOrder and appends every entry of getTeamWorkOrderFileList to mUploadedImage, mUploadedName and the grid. So after recreation the edit form shows the order as the server had it, not as the user changed it.

A concrete case in create mode: the user types a name and description and picks project "p1". They pick an address that sets mLongitude to "120.15", then add two tasks through DIRECT, and rotate. Under the present lines the new instance has mProjectId null, mLongitude null and an empty mList. The header is blank, so pressing submit stops at the first empty EditText, and the two tasks have to be entered again. Under the new lines every one of those values is written out when the state is saved and put back afterwards. The grid, buttons and task rows look as they did, and submit would post the same order it would have posted before the rotation.

A case in edit mode: the order has two files. The user deletes the second one and picks one local photo, then rotates. Today updateUI appends both files again, so mUploadedImage has two URLs, the local photo is gone, and the deleted attachment is back. With the change, restoring replaces the uploaded lists with the saved single URL and name and the selected list with the one local path. The grid is then rebuilt from those lists.

I use onSaveInstanceState and onRestoreInstanceState and not a savedInstanceState check inside initView. initView takes no Bundle, and its signature comes from the base class, so I would rather not change it. onRestoreInstanceState runs after onCreate, and so after initView and updateUI have finished. The saved values therefore overwrite whatever the intent-driven setup produced, and initView needs no new branches. The mode flags isEdit and isChange, the disabled send-method and lead buttons, and the visible change-reason section are all derived from the intent in initView and updateUI. They come back correctly on their own and need not be saved. I override both methods as protected, which probably matches the base class. If BaseToolBarActivity has widened either to public, the modifier has to follow it.

For the photos I save the three lists separately and rebuild the grid from them rather than saving the grid's own data. The file keeps to a strict rule that the grid shows uploaded URLs first and local paths after them. onClickDeleteNinePhotoItem depends on that rule to map a grid position back to the right list. Rebuilding with the uploaded URLs followed by the selected paths keeps that mapping true by construction. mSelectedSize is set to the restored local count, the same way the photo picker, preview and delete handlers set it.

Tasks are saved as a parcelable list, since TaskDecompose is already read with getParcelableArrayListExtra. On restore I go through mAdapter.clear and mAdapter.addAll, the same calls the send-method dialog and the DIRECT result already use. The field comment says the adapter and mList are expected to be the same list. So the long-click position check against mList.size() and the task post in submit keep seeing the restored rows.

Visibility is saved as plain booleans for mLlCharge, mTvAdd, mTvUnselect and mTvClearAdd and restored as VISIBLE or GONE, the only two values the activity ever sets on them. mLlCharge matters most. Whether it is visible decides, in uploadImage and submit, whether a lead is required, whether the owner id becomes the lead, and whether the task list must be non-empty and is posted afterwards. Getting it back wrong would change what submit sends, so it cannot be inferred from the button text.

Null values need care. In create mode mLongitude, mLatitude, mProjectId and mChargeId start as null, and Bundle stores and returns null strings unchanged. submit checks mChargeId == null for a missing lead and TextUtils.isEmpty for the coordinates, and both behave the same after a round trip. The text of views is saved through getText().toString(), which is never null, so restoring a field that was empty gives an empty string.

The lists are copied when saved, not handed to the Bundle by reference. On a configuration change the Bundle probably stays in memory and is not parcelled. If I stored mUploadedImage itself, the new instance would receive the very list the old instance is still holding. A running upload of the old instance keeps adding to its mUploadedImage and removing from its mSelectedImage in its callbacks, and it could change the saved copy under the new screen. Copying on save, and copying again into the new lists on restore, keeps the two instances apart.

One limit stays. If recreation happens in the middle of an upload run, the old instance's callbacks go on working on the old lists. The new screen restores the local paths as they stood at save time, so a photo that finished uploading just after the save would be uploaded again on the next submit. That is a duplicate attachment at worst, not lost input. Handing a running upload over between instances is a larger change that does not belong here. CurrentInformation.requireFinishDate is a static field and is outside this screen's saved state.

Apart from the new save and restore methods, the saved state keys and two small helpers, one to rebuild the grid and one to copy a saved string list into a field, the rest of the change is comments. The class comment now says that entered state is saved and put back, and the initView comment says that saved state is applied after initView. No request, endpoint, JSON shape or intent extra changes. Callers that start the screen with or without "data" and "change" get exactly what they get today, since restoring happens only when the system hands back a Bundle this activity wrote.

A test should pin down each example above. Fill the create form, add tasks and a local photo, recreate the activity, and check that the fields, mProjectId, the coordinates, the task count and the grid order are unchanged. Then check that submit posts the same body as without recreation. For edit mode, delete a file, add a local photo, recreate, and check that the deleted file stays gone, that the grid lists the URL before the local path, and that deleting at the last grid position removes the local entry. Another case: choose the first send method, recreate, and check that the lead section is still visible and tv_add still hidden.

@@ -5,7 +5,9 @@
  * and submit button. Every header and footer click reaches onViewClicked, and pickers report back
  * to onActivityResult by request code. Submit runs uploadImage, which uploads local photos one at
  * a time and recurses until none remain, then calls submit to post the order and, when needed, its
- * tasks.
+ * tasks. Everything the user has entered is saved in onSaveInstanceState and put back in
+ * onRestoreInstanceState, because the list header and footer do not keep their own state when the
+ * screen is recreated.
  */
 package com.zaltevo.ylcapplication.order.ui;
 
@@ -122,6 +124,29 @@
     //request code
     private static final int GET_ADDRESS = 72, DIRECT = 349, GET_PROJECT = 828,
             CHOOSE_CHARGE = 910, RC_PHOTO_PREVIEW = 0x11d, PRC_PHOTO_PICKER = 0x1db, RC_CHOOSE_PHOTO = 0x21a;
+
+    //saved state keys
+    private static final String STATE_ORDER_NAME = "state_order_name",
+            STATE_ORDER_DES = "state_order_des",
+            STATE_PROJECT_NAME = "state_project_name",
+            STATE_PROJECT_ID = "state_project_id",
+            STATE_FINISH_DATE = "state_finish_date",
+            STATE_SERVICE_AD = "state_service_ad",
+            STATE_SERVICE_AD_DETAIL = "state_service_ad_detail",
+            STATE_LONGITUDE = "state_longitude",
+            STATE_LATITUDE = "state_latitude",
+            STATE_SEND_METHOD = "state_send_method",
+            STATE_CHARGE_NAME = "state_charge_name",
+            STATE_CHARGE_ID = "state_charge_id",
+            STATE_CHANGE_REASON = "state_change_reason",
+            STATE_UPLOADED_IMAGE = "state_uploaded_image",
+            STATE_UPLOADED_NAME = "state_uploaded_name",
+            STATE_SELECTED_IMAGE = "state_selected_image",
+            STATE_TASKS = "state_tasks",
+            STATE_CHARGE_VISIBLE = "state_charge_visible",
+            STATE_ADD_VISIBLE = "state_add_visible",
+            STATE_UNSELECT_VISIBLE = "state_unselect_visible",
+            STATE_CLEAR_ADD_VISIBLE = "state_clear_add_visible";
     /**
      * isEdit is set in initView for an existing order without the change flag; together with
      * isChange it blocks adding or deleting tasks and picks the update or change endpoint.
@@ -137,7 +162,8 @@
 
     /**
      * The holders must exist before addRedStar and the list setup touch their views; updateUI runs
-     * last because it needs the holders and the mode flags already set.
+     * last because it needs the holders and the mode flags already set. After a recreation,
+     * onRestoreInstanceState runs once this has finished and overwrites what it filled in.
      */
     @Override
     protected void initView() {
@@ -255,6 +281,45 @@
         }
     }
 
+    /**
+     * Runs after initView, so the saved values replace whatever the intent-driven setup and
+     * updateUI put in place; the mode flags and disabled buttons come from the intent again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mHeaderViewHolder.mEtOrderName.setText(savedInstanceState.getString(STATE_ORDER_NAME));
+        mHeaderViewHolder.mEtOrderDes.setText(savedInstanceState.getString(STATE_ORDER_DES));
+        mHeaderViewHolder.mBtnProject.setText(savedInstanceState.getString(STATE_PROJECT_NAME));
+        mProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+        mHeaderViewHolder.mBtnRequireFinishDate.setText(savedInstanceState.getString(STATE_FINISH_DATE));
+        mHeaderViewHolder.mBtnServiceAd.setText(savedInstanceState.getString(STATE_SERVICE_AD));
+        mHeaderViewHolder.mEtServiceAdDetail.setText(savedInstanceState.getString(STATE_SERVICE_AD_DETAIL));
+        mLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+        mLatitude = savedInstanceState.getString(STATE_LATITUDE);
+        mHeaderViewHolder.mBtnSendMethod.setText(savedInstanceState.getString(STATE_SEND_METHOD));
+        mHeaderViewHolder.mBtnChargePeople.setText(savedInstanceState.getString(STATE_CHARGE_NAME));
+        mChargeId = savedInstanceState.getString(STATE_CHARGE_ID);
+        mFooterViewHolder.mEtChangeReason.setText(savedInstanceState.getString(STATE_CHANGE_REASON));
+        mHeaderViewHolder.mLlCharge.setVisibility(savedInstanceState.getBoolean(STATE_CHARGE_VISIBLE) ? View.VISIBLE : View.GONE);
+        mFooterViewHolder.mTvAdd.setVisibility(savedInstanceState.getBoolean(STATE_ADD_VISIBLE) ? View.VISIBLE : View.GONE);
+        mHeaderViewHolder.mTvUnselect.setVisibility(savedInstanceState.getBoolean(STATE_UNSELECT_VISIBLE) ? View.VISIBLE : View.GONE);
+        mHeaderViewHolder.mTvClearAdd.setVisibility(savedInstanceState.getBoolean(STATE_CLEAR_ADD_VISIBLE) ? View.VISIBLE : View.GONE);
+        // The saved lists replace what updateUI loaded from the order, so deleted files stay
+        // deleted and picked local photos come back.
+        replaceAll(mUploadedImage, savedInstanceState.getStringArrayList(STATE_UPLOADED_IMAGE));
+        replaceAll(mUploadedName, savedInstanceState.getStringArrayList(STATE_UPLOADED_NAME));
+        replaceAll(mSelectedImage, savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGE));
+        mSelectedSize = mSelectedImage.size();
+        refreshPhotoGrid();
+        // Tasks go through the adapter, which shares mList, as everywhere else they are cleared
+        // or added.
+        ArrayList<TaskDecompose> tasks = savedInstanceState.getParcelableArrayList(STATE_TASKS);
+        mAdapter.clear();
+        if (tasks != null)
+            mAdapter.addAll(tasks);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.content_list;
@@ -263,6 +328,38 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * The header and footer live inside the ListView, which saves no state for its children, so
+     * every field the user can change is written here and put back in onRestoreInstanceState.
+     * Lists are copied so that later changes to this instance's lists do not reach the saved
+     * state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NAME, mHeaderViewHolder.mEtOrderName.getText().toString());
+        outState.putString(STATE_ORDER_DES, mHeaderViewHolder.mEtOrderDes.getText().toString());
+        outState.putString(STATE_PROJECT_NAME, mHeaderViewHolder.mBtnProject.getText().toString());
+        outState.putString(STATE_PROJECT_ID, mProjectId);
+        outState.putString(STATE_FINISH_DATE, mHeaderViewHolder.mBtnRequireFinishDate.getText().toString());
+        outState.putString(STATE_SERVICE_AD, mHeaderViewHolder.mBtnServiceAd.getText().toString());
+        outState.putString(STATE_SERVICE_AD_DETAIL, mHeaderViewHolder.mEtServiceAdDetail.getText().toString());
+        outState.putString(STATE_LONGITUDE, mLongitude);
+        outState.putString(STATE_LATITUDE, mLatitude);
+        outState.putString(STATE_SEND_METHOD, mHeaderViewHolder.mBtnSendMethod.getText().toString());
+        outState.putString(STATE_CHARGE_NAME, mHeaderViewHolder.mBtnChargePeople.getText().toString());
+        outState.putString(STATE_CHARGE_ID, mChargeId);
+        outState.putString(STATE_CHANGE_REASON, mFooterViewHolder.mEtChangeReason.getText().toString());
+        outState.putBoolean(STATE_CHARGE_VISIBLE, mHeaderViewHolder.mLlCharge.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ADD_VISIBLE, mFooterViewHolder.mTvAdd.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_UNSELECT_VISIBLE, mHeaderViewHolder.mTvUnselect.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CLEAR_ADD_VISIBLE, mHeaderViewHolder.mTvClearAdd.getVisibility() == View.VISIBLE);
+        outState.putStringArrayList(STATE_UPLOADED_IMAGE, new ArrayList<String>(mUploadedImage));
+        outState.putStringArrayList(STATE_UPLOADED_NAME, new ArrayList<String>(mUploadedName));
+        outState.putStringArrayList(STATE_SELECTED_IMAGE, new ArrayList<String>(mSelectedImage));
+        outState.putParcelableArrayList(STATE_TASKS, new ArrayList<TaskDecompose>(mList));
     }
 
 
@@ -722,6 +819,25 @@
         startActivityForResult(photoPickerPreviewIntent, RC_PHOTO_PREVIEW);
     }
 
+    /**
+     * Rebuilds the grid from the photo lists in their usual order, uploaded URLs first and local
+     * paths after them, so positions keep matching onClickDeleteNinePhotoItem.
+     */
+    private void refreshPhotoGrid() {
+        ArrayList<String> photos = new ArrayList<>(mUploadedImage);
+        photos.addAll(mSelectedImage);
+        mFooterViewHolder.mPhotoGrid.setData(photos);
+    }
+
+    /**
+     * Replaces the contents of target with source, leaving target empty when nothing was saved.
+     */
+    private static void replaceAll(List<String> target, ArrayList<String> source) {
+        target.clear();
+        if (source != null)
+            target.addAll(source);
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
     }
